Creating a to-animation target is slower than it needs to be. `getTargetTo` asks the object's class for its full list of public methods twice, once to find the setter and once to find the getter. Targets are built every time a control starts to fade, scale or rotate, so this cost is paid on each animation start. It should be paid once. The setter and getter chosen and every error reported must stay as they are.

Today `getTargetHelper` finds the setter by looping over `object.getClass().getMethods()`. When `isToAnimation` is true, it then calls `getMethods()` a second time, inside its own try block, to find the getter. `getMethods()` is not a cheap accessor. It returns a freshly copied array of freshly copied `Method` objects on every call. UI controls tend to have hundreds of public methods through their inheritance chain, so each to-animation pays for two full copies. That matters because targets are not built once and reused. The button, fade and image-control code calls `getTargetTo` for "rotation", "scale" and "alpha" whenever an animation is kicked off, probably on the UI thread, so this lookup runs at the start of every animation.

I want a single scan that finds both methods. I compute the getter name up front, next to the setter name, and only when `isToAnimation` is set; otherwise it stays null. Then one loop over the methods array looks for both. Each match is guarded by a null check on its slot, so the first setter with one parameter still wins and the first getter with no parameters still wins. That keeps the selection rules identical. The loop breaks as soon as everything it needs is found: just the setter for plain targets, both methods for to-animations. Because `name.equals(null)` is false, a plain target never picks up a getter.

I also considered keeping two loops but hoisting the `getMethods()` array into a local. The merged loop is barely longer, and it stops early for both lookups at once, so I prefer it.

Error behaviour must not move. The missing-setter check still runs first, right after the loop, with the same message. The missing-getter check moves into the `isToAnimation` branch with the same `I18N.err( 30, propertyGetterName, ... )` text, so a class lacking both methods still reports the setter. The getter's own try/catch for `SecurityException` goes away, because nothing in that branch touches reflection any more. A `SecurityException` from the single `getMethods()` call surfaces through the setter's catch, as the first call did before. The comment that says the getter is looked up only for to-animations stays true.

Take a class with N public methods and a call like `getTargetTo( control, "scale", 2.0 )`. Today that copies 2N `Method` objects and scans the list twice. With the merged loop it copies N and scans once, stopping at whichever of `setScale` and `getScale` comes last. `getTarget( c, "alpha", c.getAlpha(), alpha )` still copies N and stops at `setAlpha`. A test should check that a getter-less class still fails `getTargetTo` with the getter name in the message, and still succeeds with `getTarget`. It should also check that a setter-less class reports the setter name in both cases.

@@ -194,6 +194,7 @@
 		final KeyFrames<Object> objectKeyFrames = (KeyFrames<Object>) keyFrames;
 
 		Method propertySetter = null;
+		Method propertyGetter = null;
 
 		// An empty propertyName throws StringIndexOutOfBoundsException here.
 		final String firstChar = propertyName.substring(0, 1);
@@ -201,14 +202,24 @@
 		// Locale.ENGLISH keeps the upper-casing independent of the default locale: "scale" becomes
 		// "setScale" everywhere.
 		final String propertySetterName = "set" + firstChar.toUpperCase(Locale.ENGLISH) + remainder; //$NON_NLS-1$
+		// Only needed for to-animations; null otherwise, so no getter is matched.
+		final String propertyGetterName = isToAnimation ? "get" + firstChar.toUpperCase(Locale.ENGLISH) + remainder : null; //$NON_NLS-1$
 		
 		try {
 			// Only public methods, including inherited ones, are searched. The first with the name
 			// and one parameter wins; the parameter type is not checked, so a value of the wrong
 			// type fails only at invoke time, as IllegalStateException.
+			// getMethods() copies every public Method on each call, so the class is scanned once
+			// for the setter and, for to-animations, the getter (no parameters, return type not
+			// checked). The first match of each wins.
 			for( Method m : object.getClass().getMethods() ) {
-				if( m.getName().equals(propertySetterName) && m.getParameterTypes().length==1 ) {
+				final String name = m.getName();
+				if( propertySetter == null && name.equals(propertySetterName) && m.getParameterTypes().length==1 ) {
 					propertySetter = m;
+				} else if( propertyGetter == null && name.equals(propertyGetterName) && m.getParameterTypes().length==0 ) {
+					propertyGetter = m;
+				}
+				if( propertySetter != null && ( !isToAnimation || propertyGetter != null ) ) {
 					break;
 				}
 			}
@@ -224,22 +235,8 @@
 		// The getter is looked up only for to-animations, so set-only properties still work with
 		// getTarget.
 		if ( isToAnimation ) {
-			Method propertyGetter = null;
-
-			final String propertyGetterName = "get" + firstChar.toUpperCase(Locale.ENGLISH) + remainder; //$NON_NLS-1$
-			try {
-				for( Method m : object.getClass().getMethods() ) {
-					// The getter must take no parameters; its return type is not checked.
-					if( m.getName().equals(propertyGetterName) && m.getParameterTypes().length==0 ) {
-						propertyGetter = m;
-						break;
-					}
-				}
-				if( propertyGetter == null ) {
-					throw new IllegalArgumentException( I18N.err( 30, propertyGetterName, propertyName, object.toString() ) );
-				}
-			} catch (final java.lang.SecurityException e) {
-				throw new IllegalArgumentException( I18N.err( 30, propertyGetterName, propertyName, object.toString() ), e);
+			if( propertyGetter == null ) {
+				throw new IllegalArgumentException( I18N.err( 30, propertyGetterName, propertyName, object.toString() ) );
 			}
 
 			return new PropertySetterToTimingTarget( objectKeyFrames, object, propertyGetter, propertySetter );
